Retail bills carry their upload state as the bare numbers 0, 1 and 2 in `status`. The order and cash flags are bare values too: `ORDER_STATUS` is 0 or 1, and `CASHMARK` is "0" or "1". Every caller has to remember what those values mean, and nothing stops a bill the server already accepted from being marked as a problem bill again. There is also no single way to record an upload result and save it, or to pick out the bills still waiting to go out. The bill should own its upload lifecycle so sync code stops hand-coding it.

The bill keeps its upload state in the public int `status`. The only description of the codes is the trailing comment: 0 means not uploaded, 1 means uploaded successfully and 2 means the upload failed and the bill is a problem bill. `ORDER_STATUS` works the same way with 0 and 1, and `CASHMARK` is a string whose comment says "0" is unsettled and "1" is settled. The class offers only plain getters and setters for these. Any code that decides whether to send a bill, or records what the server answered, has to compare against the literal values and assign them itself.

That is the weakness I want to remove. With literals, one caller can treat 2 as "done" while another retries it. A late failure callback can also overwrite a 1 with a 2, which turns an accepted bill back into a problem bill and probably makes it upload twice. The rules belong to the bill, since it is the thing that has the state.

I start by giving the codes names as public static final constants next to the `status` field: `STATUS_NOT_UPLOADED`, `STATUS_UPLOADED`, `STATUS_UPLOAD_FAILED`, `ORDER_NOT_SUBMITTED`, `ORDER_SUBMITTED`, `CASHMARK_NOT_CASHED` and `CASHMARK_CASHED`. Their values are exactly the ones the comments already document. The initializer of `status` becomes `STATUS_NOT_UPLOADED`, which is still 0, so the no-argument constructor behaves as before. Static fields are not part of the instance state, so neither the stored columns nor the REST payload gain anything.

The REST payload is the reason for one naming choice. The bill extends `BaseRestBean` and is serialized somewhere, and I don't want to rely on which serializer does it. A reflective serializer that treats `isX()` or `getX()` as properties would probably start emitting new JSON keys like "uploaded" or "cashed" if I used bean-style names. So every new query method avoids those prefixes: `needsUpload`, `hasUploaded`, `hasUploadFailed`, `hasBeenCashed`, `hasBeenSubmitted` and `hasUploadPayItems`. The existing getters and setters stay exactly as they are, because the DAO reads through them and other classes copy the public fields directly.

For the upload transitions I add `markUploaded`, `markUploadFailed` and `markForReupload`. `markUploaded` is allowed from any status, because a problem bill that succeeds on a retry has to end up uploaded. `markUploadFailed` and `markForReupload` refuse to leave the uploaded state. They throw IllegalStateException and include `BILL_NO` in the message, and `status` is not touched. I considered making them return a boolean instead. A caller that ignores the boolean, however, would silently believe the bill is now a problem bill. An exception makes the contradiction visible at the point where the wrong assumption is made.

`needsUpload` is defined as `status != STATUS_UPLOADED`, not as "0 or 2". A row carrying some code the constants don't know about, perhaps from older stored data, is then retried rather than stranded forever. `hasUploaded` and `hasUploadFailed` are plain equality checks, so an unknown code answers false to both while still needing an upload. For the other two flags, `hasBeenCashed` uses `CASHMARK_CASHED.equals(CASHMARK)`, which makes a null `CASHMARK` read as not settled without a NullPointerException. `hasBeenSubmitted` compares `ORDER_STATUS` with `ORDER_SUBMITTED`, and `markSubmitted` sets it.

Recording an upload result usually means changing the status and then calling `update()`. If those are two separate calls and the bill is detached, the in-memory status changes and then `update()` throws DaoException. The object then disagrees with the stored row. `persistUploadResult(boolean succeeded)` performs the same `myDao == null` check that `update()` uses, with the same exception text, before touching `status`. A detached bill therefore fails with its status unchanged. The method then applies `markUploaded` or `markUploadFailed` and calls `myDao.update(this)`. A failed result for an already uploaded bill throws IllegalStateException from `markUploadFailed` before anything is written, so the stored row keeps its accepted state.

Sync code also needs the set of bills to send. The static helper `pendingUploads(List<RetailBean>)` returns a new list holding only the bills for which `needsUpload` is true. It sorts them with `Collections.sort`, which uses the bill's own `compareTo`: newest `STATUSTIME` first, bills without a time last, and a stable order among ties. I keep that order rather than inventing another one, because `compareTo` is already the bill's declared ordering. Reversing the list would also move the time-less bills to the front, which the comparator deliberately avoids. Null entries are skipped, a null list gives an empty list, and the input list is never reordered. Next to it, `filterByStatus(List<RetailBean>, int)` returns the bills with an exact status, keeping the input order, for screens that list problem bills. `Collections` is the one new import.

The separate `retailUploadpayItems` list is part of the same upload. The field comment already warns that the full constructor stores whatever reference it receives, including null. Today a caller adding a payment has to null-check the getter's result first. `addRetailUploadPayItem` creates an empty list when the field is null and then appends. It rejects a null item with IllegalArgumentException, because a null row in the payment list would probably only fail later, during serialization or upload. If a caller handed in an unmodifiable list, the append still throws UnsupportedOperationException from the list itself. I leave that alone because it is the caller's own list. `hasUploadPayItems` answers false for both a null list and an empty one. I extend the field comment so it mentions that the new method recreates a null list, and the class comment now says the status code comes with named values and transitions.

Two examples make the behaviour concrete. Take a bill with `status` 2 and `BILL_NO` "R001". Today, recording a successful retry means writing `status = 1` by hand, and nothing checks it. With the new methods, `markUploaded()` sets 1, after which `needsUpload()` is false and `hasUploadFailed()` is false. If a late failure then arrives, `markUploadFailed()` throws IllegalStateException naming "R001", and `status` stays 1. Today that same late failure would simply overwrite 1 with 2.

For the second example, take three bills. A has status 0 and a `STATUSTIME` of 10:00, B has status 1 and a time of 12:00, and C has status 2 and no time. `pendingUploads` gives [A, C]. B is dropped as already uploaded, and C comes after A because bills without a time sort last. `filterByStatus` with `STATUS_UPLOAD_FAILED` gives [C].

Nothing existing changes meaning. `setStatus`, `setORDER_STATUS` and `setCASHMARK` still accept any value without validation. The DAO probably builds bills through the constructor and setters, and rejecting unknown codes there could break loading of old rows. `compareTo`, the lazy relation getters, `delete`, `refresh` and `update` are untouched. The public fields that other classes copy when building print requests are not renamed.

Tests should pin down the following:
- the constant values 0, 1, 2, 0, 1, "0" and "1";
- that `markUploadFailed` and `markForReupload` throw on an uploaded bill and leave `status` unchanged;
- that `markUploaded` succeeds from 0, 2 and an unknown code such as 5;
- that `needsUpload` is true for 5;
- that `persistUploadResult` on a detached bill throws DaoException with `status` unchanged;
- the [A, C] result above, plus a null list and a list containing a null entry;
- that `addRetailUploadPayItem` on a bill built with a null list produces a one-element list, and rejects a null item.

@@ -5,7 +5,9 @@
  * and delete, refresh and update, rely on the session handed in through __setDaoSession and throw
  * DaoException when it is absent. compareTo sorts bills by STATUSTIME, newest first, with bills
  * lacking a time placed last. A separate list of RetailPayItem objects and a status code sit
- * beside the persisted relations.
+ * beside the persisted relations. The status code has named values and transitions that keep an
+ * uploaded bill from falling back to the problem state, and pendingUploads picks the bills that
+ * still have to be sent.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -22,6 +24,7 @@
 import gen.dao.RetailPayBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -36,10 +39,28 @@
     /** Used for active entity operations. */
     private transient RetailBeanDao myDao;
 
-    public int status=0;//0-未上传；1-已上传成功 2-上传失败,问题单
+    /** Upload status: the bill has not been sent to the server yet. */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    /** Upload status: the server accepted the bill. */
+    public static final int STATUS_UPLOADED = 1;
+    /** Upload status: the server rejected the bill, which is kept as a problem bill. */
+    public static final int STATUS_UPLOAD_FAILED = 2;
+
+    /** ORDER_STATUS value of a bill that has not been submitted. */
+    public static final int ORDER_NOT_SUBMITTED = 0;
+    /** ORDER_STATUS value of a submitted bill. */
+    public static final int ORDER_SUBMITTED = 1;
+
+    /** CASHMARK value of a bill that has not been settled. */
+    public static final String CASHMARK_NOT_CASHED = "0";
+    /** CASHMARK value of a settled bill. */
+    public static final String CASHMARK_CASHED = "1";
+
+    public int status=STATUS_NOT_UPLOADED;//0-未上传；1-已上传成功 2-上传失败,问题单
     /**
      * Starts as an empty list, so a bill built with the no-argument constructor never returns null
      * here. The full constructor replaces it with whatever reference it is given, including null.
+     * addRetailUploadPayItem creates a new empty list first when it finds the field null.
      * It is distinct from retailPayItems, which holds RetailPayBean rows read from the database.
      */
     private List<RetailPayItem> retailUploadpayItems= new ArrayList<RetailPayItem>();
@@ -110,6 +131,28 @@
 
     public void setRetailUploadpayItems(List<RetailPayItem> retailUploadpayItems) {
         this.retailUploadpayItems = retailUploadpayItems;
+    }
+
+    /**
+     * Appends one payment to the list sent with the bill. If the list is null, which happens when
+     * the full constructor or setRetailUploadpayItems was given null, a new list is created first.
+     * A null item is rejected with IllegalArgumentException.
+     */
+    public void addRetailUploadPayItem(RetailPayItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Pay item must not be null");
+        }
+        if (retailUploadpayItems == null) {
+            retailUploadpayItems = new ArrayList<RetailPayItem>();
+        }
+        retailUploadpayItems.add(item);
+    }
+
+    /**
+     * Whether at least one payment waits to be sent with the bill. A null list counts as empty.
+     */
+    public boolean hasUploadPayItems() {
+        return retailUploadpayItems != null && !retailUploadpayItems.isEmpty();
     }
 
     /**
@@ -193,6 +236,14 @@
         this.CASHMARK = CASHMARK;
     }
 
+    /**
+     * Whether the bill is settled, that is CASHMARK equals CASHMARK_CASHED. A null CASHMARK
+     * counts as not settled.
+     */
+    public boolean hasBeenCashed() {
+        return CASHMARK_CASHED.equals(CASHMARK);
+    }
+
     public String getCONSUME_SCORE() {
         return this.CONSUME_SCORE;
     }
@@ -233,6 +284,16 @@
         this.ORDER_STATUS = ORDER_STATUS;
     }
 
+    /** Whether ORDER_STATUS equals ORDER_SUBMITTED. */
+    public boolean hasBeenSubmitted() {
+        return ORDER_STATUS == ORDER_SUBMITTED;
+    }
+
+    /** Sets ORDER_STATUS to ORDER_SUBMITTED. */
+    public void markSubmitted() {
+        this.ORDER_STATUS = ORDER_SUBMITTED;
+    }
+
     public String getOWNERENAME() {
         return this.OWNERENAME;
     }
@@ -383,6 +444,55 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the bill still has to be sent to the server. Every status other than
+     * STATUS_UPLOADED counts, so a problem bill and a bill carrying an unknown code are retried
+     * rather than left behind.
+     */
+    public boolean needsUpload() {
+        return status != STATUS_UPLOADED;
+    }
+
+    /** Whether the server has accepted this bill. */
+    public boolean hasUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /** Whether the last upload attempt was rejected, which makes this a problem bill. */
+    public boolean hasUploadFailed() {
+        return status == STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Records a successful upload. Allowed from every status, so a problem bill that goes through
+     * on a later attempt ends up uploaded as well.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Records a rejected upload. A bill the server has already accepted cannot fall back to the
+     * problem state, so this throws IllegalStateException for it and leaves status unchanged.
+     */
+    public void markUploadFailed() {
+        if (status == STATUS_UPLOADED) {
+            throw new IllegalStateException("Retail bill " + BILL_NO + " is already uploaded");
+        }
+        this.status = STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Puts a problem bill back into the not-uploaded state so that it is sent again. Throws
+     * IllegalStateException for a bill the server has already accepted and leaves status unchanged.
+     */
+    public void markForReupload() {
+        if (status == STATUS_UPLOADED) {
+            throw new IllegalStateException("Retail bill " + BILL_NO + " is already uploaded");
+        }
+        this.status = STATUS_NOT_UPLOADED;
     }
     /**
      * To-many relationship, resolved on first access (and after reset).
@@ -492,6 +602,24 @@
         myDao.update(this);
     }
 
+    /**
+     * Records the outcome of an upload and writes it to the stored row in one step. The attachment
+     * check runs before status changes, so a detached bill throws DaoException with its status
+     * untouched. A failed result for a bill that is already uploaded throws IllegalStateException
+     * from markUploadFailed before anything is written.
+     */
+    public void persistUploadResult(boolean succeeded) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (succeeded) {
+            markUploaded();
+        } else {
+            markUploadFailed();
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -500,6 +628,42 @@
         myDao = daoSession != null ? daoSession.getRetailBeanDao() : null;
     }
 
+    /**
+     * Picks the bills that still need an upload and returns them in a new list, ordered as
+     * compareTo orders them: newest STATUSTIME first, bills without a time last. Null entries are
+     * skipped, a null list gives an empty list, and the given list is not modified.
+     */
+    public static List<RetailBean> pendingUploads(List<RetailBean> bills) {
+        List<RetailBean> pending = new ArrayList<RetailBean>();
+        if (bills == null) {
+            return pending;
+        }
+        for (RetailBean bill : bills) {
+            if (bill != null && bill.needsUpload()) {
+                pending.add(bill);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Returns, in a new list and in their original order, the bills whose status equals the given
+     * code. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<RetailBean> filterByStatus(List<RetailBean> bills, int status) {
+        List<RetailBean> matching = new ArrayList<RetailBean>();
+        if (bills == null) {
+            return matching;
+        }
+        for (RetailBean bill : bills) {
+            if (bill != null && bill.status == status) {
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
 
 
 }
